SimpleAudioSeverListener only logs when playback fails or when play is allowed, although the bundle can already send the matching events to RhmiManager. Every app that wants those events sent has to override both callbacks and write the same forwarding by hand, and an app that forgets gets a log entry but sends no event.

Let a listener optionally be tied to a bundle when it is created, so that playback failures and play permission reach RhmiManager for that bundle. Each of the two events must be possible to switch off separately. Listeners created without arguments must behave exactly as today.

The bundle has two small public functions, sendLastModeFailed and sendPlayAllowed. They pass "event.lastModeFailed" and "event.playAllowed" to RhmiManager.sendEventToService with the bundle itself as appBundle. The nested SimpleAudioSeverListener receives the callbacks these events belong to, but its defaults for onPlayAllowed and onPlaybackFailed stop at a Verbose log entry. The comment on onPlaybackFailed says outright that reporting a failure to RhmiManager is left to subclasses.

The cause is structural. SimpleAudioSeverListener is a nested class, not an inner one, so it has no reference to any bundle and could not call either function even if its defaults wanted to. A subclass has to bring the bundle into scope and override the callback for the sake of a single call. That is easy to leave out, and the result is quiet: the log says the callback arrived, while RhmiManager is never told.

Making the listener an inner class would give it the bundle for free, but it would break existing construction. CNCServerTest creates an anonymous SimpleAudioSeverListener through the class name with empty parentheses, without any bundle, and WebRadioApp also constructs one with empty parentheses. An inner class would force the test to build a bundle it has no use for. A constructor parameter that defaults to null keeps the class nested and leaves both constructions valid.

So I give the class a primary constructor whose first parameter, eventBundle, is a nullable RhmiAudioStreamAppBundle<*> defaulting to null. The star projection is enough, because sendLastModeFailed and sendPlayAllowed do not depend on the sink type. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that was compiled against the existing no-argument constructor keeps linking.

I considered passing two function values instead of a bundle, one for each event. That would be more general than anything needed here, and each app would again have to name the right function for each callback, which is exactly the pairing I want to settle once. Calling RhmiManager.sendEventToService directly from the listener would repeat the event strings, so the defaults go through the bundle's own functions and the strings stay in one place.

The two events are independent, and an app may already send one of them from its own code. With only a bundle parameter, such an app would have to choose between a duplicate event and no forwarding at all. Two Boolean parameters, forwardPlaybackFailed and forwardPlayAllowed, solve that. Both default to true, because supplying a bundle is already the opt-in. Without a bundle they have no effect, since the send is a safe call on eventBundle.

Take a listener created with no arguments that receives onPlaybackFailed twice. Under the present lines it writes two "AudioStream" entries and sends nothing. Under the new lines eventBundle is null, so the result is the same: two entries and no events. If the listener is created with a bundle, the same two callbacks write the same two entries, and sendLastModeFailed runs twice for that bundle. At present there is no way to ask for that at construction.

As a second example, consider a listener created with a bundle and forwardPlayAllowed = false. One onPlayAllowed call writes its log entry and sends nothing, while one onPlaybackFailed call writes its entry and then sends "event.lastModeFailed" once. In both callbacks the log call comes first and the send follows it, so if the send throws, LCCLog has already been handed the entry that says which callback was running.

I do not collapse repeated failures into one event. sendLastModeFailed is documented as making one sendEventToService call per invocation, and the listener has no reliable sign of when a new playback attempt begins. If it guessed wrong, a real second failure would be swallowed, which is worse than a repeated event. Forwarding one event per callback is predictable, and an app that wants to throttle can still override onPlaybackFailed.

Overriding needs a clear rule, because forwarding lives in the default bodies. A subclass that overrides onPlaybackFailed or onPlayAllowed without calling super loses both the default log entry and the forwarding. Nothing changes there for existing subclasses, since the log entry is already lost that way. The opposite case matters more: a subclass that calls super and also calls sendLastModeFailed itself would send the event twice once it passes a bundle. I state the super rule in the class documentation, and any app that adopts the option should be checked for its own calls first.

Several comments become false and have to move with the behaviour. The header says the listener callbacks only write a Verbose entry, the comment on sendPlayAllowed says that nothing in the class calls it from onPlayAllowed, and the comment on onPlaybackFailed says that it only logs. I rewrite those three, add a comment to onPlayAllowed, and note on sendLastModeFailed who may now call it. Holding the bundle strongly should be harmless, because a listener kept by its own bundle probably refers to it already, and the reference lives only as long as the listener does.

A test should pin down four cases: no arguments gives no event for either callback; a bundle alone gives one matching event per callback; each flag set to false silences only its own event; and an override without super sends nothing. It should also assert that the appBundle received is the one handed to the listener, because an app could have more than one bundle. Observing this requires intercepting RhmiManager.sendEventToService, and how best to do that still has to be checked against the existing test setup.

@@ -2,10 +2,12 @@
  * Abstract RHMI media bundle that also acts as the Stream.StreamerCallback for streams writing to
  * an okio Sink of type S, and can send the lastModeFailed and playAllowed events to RhmiManager
  * with itself as the bundle. Its nested SimpleAudioSeverListener is a base
- * AudioServer.AudioServerListener whose callbacks only write a Verbose entry under the
- * "AudioStream" tag, so subclasses override just the callbacks they act on. Every entry goes
- * through LCCLog with the message as a lambda, the class from correctedClassFromThisDoNotUse and
- * the current thread name. The message text comes from private companion helpers.
+ * AudioServer.AudioServerListener whose callbacks write a Verbose entry under the "AudioStream"
+ * tag, so subclasses override just the callbacks they act on. A listener that is created with a
+ * bundle also has that bundle send lastModeFailed when playback fails and playAllowed when play
+ * is allowed. Every entry goes through LCCLog with the message as a lambda, the class from
+ * correctedClassFromThisDoNotUse and the current thread name. The message text comes from private
+ * companion helpers.
  */
 package technology.cariad.cat.audiostream.app
 
@@ -36,21 +38,46 @@
     /**
      * Each call makes exactly one RhmiManager.sendEventToService call with this bundle, so repeated calls
      * send the event repeatedly.
+     *
+     * A SimpleAudioSeverListener that was created with this bundle calls this from its default
+     * onPlaybackFailed, unless forwardPlaybackFailed is false.
      */
     fun sendLastModeFailed() {
         RhmiManager.sendEventToService("event.lastModeFailed", appBundle = this)
     }
 
     /**
-     * Nothing in this class calls this from onPlayAllowed, which only logs, so forwarding that
-     * event to RhmiManager takes an explicit call.
+     * Sends the event once per call, like sendLastModeFailed.
+     *
+     * A SimpleAudioSeverListener that was created with this bundle calls this from its default
+     * onPlayAllowed, unless forwardPlayAllowed is false. In all other cases forwarding that event
+     * to RhmiManager takes an explicit call.
      */
     fun sendPlayAllowed() {
         RhmiManager.sendEventToService("event.playAllowed", appBundle = this)
     }
 
     //region Abstract Listener
-    abstract class SimpleAudioSeverListener : AudioServer.AudioServerListener {
+    /**
+     * Without arguments every callback only logs. With an eventBundle, onPlaybackFailed and
+     * onPlayAllowed also make that bundle send the matching event to RhmiManager, once per
+     * callback and after the log entry.
+     *
+     * The forwarding is part of the default callbacks, so a subclass that overrides one of the two
+     * has to call super to keep it. A subclass that sends an event itself should switch off the
+     * forwarding of that event, or it is sent twice.
+     *
+     * @param eventBundle the bundle whose events are sent, or null to send none
+     * @param forwardPlaybackFailed whether onPlaybackFailed calls sendLastModeFailed on
+     * eventBundle; has no effect without an eventBundle
+     * @param forwardPlayAllowed whether onPlayAllowed calls sendPlayAllowed on eventBundle; has no
+     * effect without an eventBundle
+     */
+    abstract class SimpleAudioSeverListener(
+        private val eventBundle: RhmiAudioStreamAppBundle<*>? = null,
+        private val forwardPlaybackFailed: Boolean = true,
+        private val forwardPlayAllowed: Boolean = true,
+    ) : AudioServer.AudioServerListener {
         /**
          * The message is built inside a lambda, so startBufferingMessage runs only when LCCLog
          * invokes it; apart from logging, the default does nothing.
@@ -169,6 +196,10 @@
             )
         }
 
+        /**
+         * Logs, then calls sendPlayAllowed on the eventBundle if there is one and
+         * forwardPlayAllowed is true.
+         */
         override fun onPlayAllowed() {
             LCCLog.log(
                 LogMessage(
@@ -180,11 +211,16 @@
                     Thread.currentThread().name,
                 )
             )
-        }
-
-        /**
-         * Only logs; sendLastModeFailed is not called here, so reporting a failure to RhmiManager
-         * is left to subclasses.
+            if (forwardPlayAllowed) {
+                eventBundle?.sendPlayAllowed()
+            }
+        }
+
+        /**
+         * Logs, then calls sendLastModeFailed on the eventBundle if there is one and
+         * forwardPlaybackFailed is true. Repeated failures are not collapsed, so each one sends
+         * its own event. Without an eventBundle, reporting a failure to RhmiManager is left to
+         * subclasses.
          */
         override fun onPlaybackFailed() {
             LCCLog.log(
@@ -197,6 +233,9 @@
                     Thread.currentThread().name,
                 )
             )
+            if (forwardPlaybackFailed) {
+                eventBundle?.sendLastModeFailed()
+            }
         }
 
         /**
